When the buffer's last segment is nearly full, a socket read fetches only the few bytes that still fit, costing many small blocking calls. Let whoever creates a source choose the minimum room, from 1 to 8192 bytes, rejecting other values. Existing callers must see no difference.

Each read asks the sink for a tail with `writableSegment(1)`, then caps the request at 8192 minus that tail's limit. One free byte is enough to satisfy the request, so the size of the socket read depends on how full the tail happens to be. With limit 8000 and `byteCount` 1000 at most 192 bytes are read, and with limit 8191 just one. Every such read still goes through the timeout and the blocking call.

The argument of `writableSegment` is evidently the free space required, so the remedy is to make that number configurable. Looping until `byteCount` is met would be worse: a second pass could block although bytes have already arrived. Raising the constant for everyone would leave more unused space at segment ends and change existing behaviour. So I add a second constructor taking `minReadSpace`, and the present constructor delegates to it with 1.

The requested space is the smaller of `byteCount` and `minReadSpace`, because a small read gains nothing from room it cannot use. Take `minReadSpace` 1024, limit 8000 and `byteCount` 1000: the read asks for 1000 bytes of space, the 192 free ones do not suffice, and it should get a fresh segment with limit 0 and request all 1000. With `byteCount` 100 it asks for 100, the same tail suffices, and the request is 100 as today. With `minReadSpace` 1 a positive `byteCount` always asks for 1. A segment holds 8192 bytes, so a larger minimum could never be met and one below 1 makes no sense; both get an `IllegalArgumentException` before the socket is touched.

The comment with the 192-byte example holds only for a minimum of at most 192, so it has to name one, the default 1. A test should pin down the request size for a tail at limit 8000 under both constructors, the small `byteCount` case, and the bounds 0, 1, 8192 and 8193. It should also cover end of stream right after a fresh segment is taken, since a larger minimum probably makes that more frequent.

@@ -21,7 +21,18 @@
 
     public final SocketTimeout timeout;
 
+    // Free space in bytes that a read wants in the tail segment, unless byteCount is smaller.
+    public final int minReadSpace;
+
     public SocketSource(SocketHandle handle) throws IOException {
+        this(handle, 1);
+    }
+
+    public SocketSource(SocketHandle handle, int minReadSpace) throws IOException {
+        if (minReadSpace < 1 || minReadSpace > 8192) {
+            throw new IllegalArgumentException("minReadSpace not in 1..8192: " + minReadSpace);
+        }
+        this.minReadSpace = minReadSpace;
         this.handle = handle;
         Socket socket = (Socket) handle.socket;
         this.inputStream = socket.getInputStream();
@@ -105,9 +116,11 @@
             if (byteCount >= 0) {
                 SocketTimeout timeout = this.timeout;
                 timeout.throwIfReached();
-                BufferSegment tail = sink.writableSegment(1);
+                // A read smaller than minReadSpace only needs room for its own byteCount.
+                int space = (int) Math.min(byteCount, this.minReadSpace);
+                BufferSegment tail = sink.writableSegment(space);
                 // Reads are capped at the 8192-byte segment size minus the tail's limit: with
-                // limit 8000 and byteCount 1000, at most 192 bytes are read.
+                // limit 8000, byteCount 1000 and minReadSpace 1, at most 192 bytes are read.
                 long toRead = Math.min(byteCount, 8192 - tail.limit);
                 int bytesRead;
                 try {
